When this form outlives a single request, a web-auth page name submitted earlier stays in it until a new parameter overwrites it, so a later request that omits the field works with the old entry instead of the record's own value. There is also no way to ask the form whether the submitted page name differs from the loaded one. Resetting the form should bring back the record last loaded, and callers should be able to tell whether the page name was really edited. Forms that never loaded a record must reset as they do today.

The form copies five values out of a CustomizedWebAuthPages object in updateFromRef, and from then on those same five fields also receive whatever a request submits. Once a setter has run, the loaded value is gone. Nothing in the form can say what the record held when it was read.

That matters because reset has an empty body, and its comment admits that values from an earlier request stay until new parameters overwrite them. Struts calls reset before it fills the form from the request, precisely so that a form kept across requests starts from a known state. With an empty body the known state is whatever was submitted last time, including an entry that was rejected or abandoned.

The second gap is in updateRefWithSetables, which writes nothing back. Whoever saves the page name has to do so elsewhere, and the form gives that code no help in deciding whether there is anything to save. I do not want to fill in that method here: whether the managed object accepts a new page name is not something I can rely on from this class, and starting to write would change what existing callers get from the call.

Both gaps have one cause, the missing memory of the loaded record, so I solve them together. updateFromRef copies the five fields as before and then keeps a second set of them, plus a flag saying that a load took place. I store plain values rather than a reference to the managed object, because a form held in a session should not pin that object, and the object could change after the load, which would make the comparison meaningless.

The obvious alternative for reset is to set everything back to the field defaults, zero and null. I reject that. A form kept between requests would then lose objectId and parentId whenever a page does not submit them, whereas today they survive. Going back to the loaded record clears the stale entry and keeps the identity intact.

Take a record with objectId 41 and page name "login.html". One request submits "guest.html", and the next one carries no page name at all. Under the present lines reset does nothing, so the form still answers "guest.html" on the second request. Under the new lines reset puts "login.html" back before the request is applied, and since nothing overwrites it, that is what the form answers. If the second request does submit a name, that name wins in both versions.

A form built with the no-argument constructor and filled only through setters has no record to return to. For it the flag is false and reset returns at once, leaving every field alone exactly as now. I prefer the explicit flag to testing for an objectId of zero, since I have no ground for assuming that zero can never belong to a loaded record.

Comparing page names needs some care because of how values travel. updateFromRef stores the name as it comes, while setWlanWebAuthPage trims it, so a record holding "login.html " with a trailing blank comes back as "login.html" even if nobody touched it. Likewise a null name is probably rendered as an empty text field and comes back as "". A plain equals would report an edit in both cases. I therefore compare trimmed text and treat null as empty, so both count as unchanged, while "guest.html" against "login.html" counts as changed. The stored values themselves are not altered by this.

There is also the case of two browser windows sharing one form. The first shows record 41, the second then loads record 42, and the first is submitted with its own objectId. The remembered name now belongs to 42, and comparing against it would be wrong. So the form can also say whether its identity, meaning objectId, parentId and device address, still matches the loaded record. When it does not, or when nothing was loaded, the page name counts as changed. That is the safer answer: a needless save costs less than a lost edit. provisionState stays out of the identity because it reads as a state of the record rather than a key.

CustomizedWebAuthPagesForm extends this class, so it inherits the new reset unless it has its own. If it overrides reset or updateFromRef without calling the parent method, the new behaviour will not take effect there, and that still has to be checked. Existing methods keep their signatures, and the additions have only getters, so request parameters cannot set them. The remembered fields are private, which leaves the subclass no way to disturb them by accident.

One behaviour does change for callers. If some action loads a record, then changes the form through setters and expects those values to survive into the next request without being submitted again, reset now discards them. A confirmation step could probably be built that way, so the actions using this form should be looked through. I consider it the intended meaning of reset, but it is the one place where existing code could notice the difference.

Tests should pin down the following: after a load, a setter call and reset, all five getters give the loaded values; without a load, reset changes nothing; a second load replaces the remembered record. For the comparison I want the trailing blank, null against empty, a real edit, a differing objectId, and a form that never loaded anything. Passing null for both arguments of reset is enough in these tests, since the method uses neither of them.

@@ -1,6 +1,7 @@
 /*
  * Struts form bean holding a web-auth page record's identity fields and page name, filled from a
- * CustomizedWebAuthPages object by updateFromRef.
+ * CustomizedWebAuthPages object by updateFromRef. The form also remembers the record as it was
+ * loaded, so that reset can return to it and a submitted page name can be compared with it.
  */
 package com.cisco.webui.form.wlan;
 
@@ -23,6 +24,22 @@
 
     protected String wlanWebAuthPage = null;
 
+    /** True once updateFromRef has filled the loaded fields below. */
+    private boolean loaded = false;
+
+    private long loadedObjectId = 0L;
+
+    private long loadedParentId = 0L;
+
+    private int loadedProvisionState = 0;
+
+    private String loadedDeviceIpAddress = null;
+
+    private String loadedWlanWebAuthPage = null;
+
+    /**
+     * Makes a form with no loaded record; reset leaves it alone until updateFromRef is called.
+     */
     public CustomizedWebAuthPagesCGForm() {
     }
 
@@ -40,19 +57,36 @@
         this.provisionState = customizedWebAuthPages.getProvisionState();
         this.deviceIpAddress = customizedWebAuthPages.getDeviceIpAddress();
         this.wlanWebAuthPage = customizedWebAuthPages.getWlanWebAuthPage();
+
+        // Keep the values as loaded; the setters overwrite only the fields above.
+        this.loadedObjectId = this.objectId;
+        this.loadedParentId = this.parentId;
+        this.loadedProvisionState = this.provisionState;
+        this.loadedDeviceIpAddress = this.deviceIpAddress;
+        this.loadedWlanWebAuthPage = this.wlanWebAuthPage;
+        this.loaded = true;
     }
 
     /**
      * Writes nothing back, so values changed through the setters never reach the managed object
-     * through this method.
+     * through this method. Use isWlanWebAuthPageChanged to find out whether there is an edited page
+     * name to save.
      */
     public void updateRefWithSetables(CustomizedWebAuthPages customizedWebAuthPages) {
     }
 
     /**
-     * Does nothing, so values from an earlier request stay until new parameters overwrite them.
+     * Returns to the record last loaded by updateFromRef, so values from an earlier request do not
+     * stay. A form that has loaded no record is left as it is.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        if (!loaded)
+            return;
+        this.objectId = loadedObjectId;
+        this.parentId = loadedParentId;
+        this.provisionState = loadedProvisionState;
+        this.deviceIpAddress = loadedDeviceIpAddress;
+        this.wlanWebAuthPage = loadedWlanWebAuthPage;
     }
 
     public long getObjectId() {
@@ -104,4 +138,30 @@
             this.wlanWebAuthPage = null;
     }
 
+    /**
+     * Tells whether the identity fields still name the record last loaded by updateFromRef. False
+     * when no record has been loaded.
+     */
+    public boolean isForLoadedRecord() {
+        return loaded
+            && objectId == loadedObjectId
+            && parentId == loadedParentId
+            && textOf(deviceIpAddress).equals(textOf(loadedDeviceIpAddress));
+    }
+
+    /**
+     * Tells whether the page name differs from the loaded one, ignoring surrounding whitespace and
+     * treating null as empty. True when the form is not for the loaded record, since there is then
+     * nothing to compare with.
+     */
+    public boolean isWlanWebAuthPageChanged() {
+        if (!isForLoadedRecord())
+            return true;
+        return !textOf(wlanWebAuthPage).equals(textOf(loadedWlanWebAuthPage));
+    }
+
+    private static String textOf(String value) {
+        return value != null ? value.trim() : "";
+    }
+
 }
